The Builder's Latitude and Longitude setters accept any Double, including NaN and values like 91 or 200 degrees. A bad coordinate then ends up in the weather central default location. Code that builds these messages should get an immediate, clear error for an impossible coordinate. Null must still mean unset.

Today the Latitude and Longitude setters on the Builder just store whatever Double they get and return this. The comment above Latitude says so: no range check is made. Because the setters make no range check, NaN, infinities and values outside the globe all pass through to build(). The manifest controller later copies Latitude and Longitude into the default location unchanged. So a swapped or mistyped coordinate shows up far from where it was set. The positional constructor already warns that Latitude and Longitude are easy to swap. The named setters are the natural place to catch an impossible value.

I want the check in the setters, not in build() or the private constructor. Parsed messages and the Builder(WeatherCentralV2) copy constructor probably assign fields directly without calling the setters. A check in build() could make existing stored manifests fail to load. Keeping it in the setters leaves the wire format and deserialisation untouched. Only code that calls Latitude(...) or Longitude(...) by hand is affected. Direct assignment to the public builder fields still bypasses the check. I accept that, since those fields are part of the existing API.

The condition is written as !(value >= min && value <= max). NaN then fails both comparisons and is rejected along with out-of-range values and infinities. The bounds themselves are allowed. Null skips the check, so passing null still resets the field to unset, as the setter comment promises. The Latitude comment has to change, because "no range check" becomes false. Longitude gains a matching comment.

For example, Latitude(91.0) currently stores 91.0 and build() yields a message with Latitude 91.0. With the check, it throws IllegalArgumentException("Latitude out of range: 91.0"). Longitude(Double.NaN) currently stores NaN. With the check, it throws "Longitude out of range: NaN". Latitude(-90.0) and Longitude(180.0) are accepted as before. Tests should cover each boundary, values just past each boundary, NaN, infinities and null for both setters. They should also check that Builder(message) still copies an out-of-range value without throwing.

@@ -208,15 +208,25 @@
     }
 
     /**
-     * No range check is made here; any Double, including out-of-range coordinates, is stored as
-     * given.
+     * Rejects a latitude outside -90 to 90 degrees, or NaN, with an IllegalArgumentException.
+     * Null is still accepted and leaves the field unset.
      */
     public Builder Latitude(Double Latitude) {
+      if (Latitude != null && !(Latitude >= -90.0d && Latitude <= 90.0d)) {
+        throw new IllegalArgumentException("Latitude out of range: " + Latitude);
+      }
       this.Latitude = Latitude;
       return this;
     }
 
+    /**
+     * Rejects a longitude outside -180 to 180 degrees, or NaN, with an IllegalArgumentException.
+     * Null is still accepted and leaves the field unset.
+     */
     public Builder Longitude(Double Longitude) {
+      if (Longitude != null && !(Longitude >= -180.0d && Longitude <= 180.0d)) {
+        throw new IllegalArgumentException("Longitude out of range: " + Longitude);
+      }
       this.Longitude = Longitude;
       return this;
     }
